The curve parameters this provider builds always carry the curve's generation seed. The seed is an optional field in the X9 structure, and point arithmetic does not need it, yet a caller who wants the shorter form has to take the parameters apart and rebuild them. Let a caller ask for parameters without the seed when creating the provider. Providers created as they are today must keep returning it.

At present createCurveParams ends by handing the curve, the base point, the order, the cofactor and seed to X9ECParameters, and seed is passed unconditionally. The class declares no constructor, so the only way to create it is with no arguments, and there is nothing a caller can set. Someone who wants explicit parameters without the seed has to read the other four values back out and build a second X9ECParameters by hand. X9.62 marks the seed as optional, and it only serves to check how the coefficients were generated, so leaving it out is a legitimate form of the same domain parameters.

I want the choice made when the provider is constructed. The superclass is called LazyCurveParams, so it probably builds the parameters once and keeps them. A setter could then be called after the result already exists and silently do nothing, while a final field cannot change between calls. The flag is phrased as omitSeed so that false, which is also Java's default for the field, means today's behaviour. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to spell out a public constructor without arguments that delegates with false. Existing creation code and subclasses then still compile and get the same result.

In createCurveParams only the last argument needs to change: it becomes null when omitSeed is set. X9ECParameters accepts a null seed, and the library's own constructor without a seed means the same thing, so I see no reason for a second return statement that repeats the other four arguments. I could also skip decoding the seed when it is not wanted. The decoding probably draws on key sources shared with the other values, though, and whether those keep state between calls would have to be checked first. Decoding it anyway costs little and keeps the order of those calls identical in both modes.

Take a seed of 20 bytes as an illustration. Today new CurveParametersProvider() leads to parameters whose getSeed() returns those 20 bytes, and with the new lines it still does. With new CurveParametersProvider(true), getSeed() returns null, and the DER form of the curve has no seed bit string, which for 20 bytes saves 23 bytes including tag, length and unused-bits octet. The argument expressions for curve, point, order and cofactor are the same either way.

A test should pin down that the constructor without arguments and the one given false both yield a non-null seed, that true yields a null one, and that the parameters still encode in that case. The header comment says everything is bundled into X9ECParameters, which is no longer always so, and it needs to mention the exception.

@@ -5,7 +5,7 @@
  * the cofactor, degree and middle exponent from seeds mixed with constants, then passes them to
  * the trinomial-basis F2m constructor. createCurveParams decodes a seed byte string the same way,
  * takes the curve from getCurve, decodes the base point and bundles everything into
- * X9ECParameters.
+ * X9ECParameters, except that the seed is left out when the provider was created to omit it.
  */
 package app.ui;
 
@@ -20,6 +20,29 @@
  * Provides the parameters of a binary-field elliptic curve.
  */
 public class CurveParametersProvider extends LazyCurveParams {
+
+    /**
+     * True when the parameters are built without the curve seed.
+     */
+    private final boolean omitSeed;
+
+    /**
+     * Creates a provider whose parameters carry the curve seed.
+     */
+    public CurveParametersProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave the curve seed out of its parameters. The seed is an
+     * optional X9 field that only documents how the coefficients were generated; the curve, base
+     * point, order and cofactor are built the same way in both cases.
+     *
+     * @param omitSeed true to build parameters whose seed is null, false to include the seed
+     */
+    public CurveParametersProvider(boolean omitSeed) {
+        this.omitSeed = omitSeed;
+    }
 
     /**
      * {@inheritDoc}
@@ -157,6 +180,8 @@
                 point,
                 curve.getOrder(),
                 curve.getCofactor(),
-                seed);
+                // The seed is decoded above in either case, so the key sources are always asked in
+                // the same order.
+                omitSeed ? null : seed);
     }
 }
